Removing a plant spells out each dependent-table delete as its own full raw-SQL statement, and each one reaches through the database's open helper again. The room clean-up, which passes three empty lists to say "nothing left", also sits inline with its explanation. That makes the method harder to scan, and the next plant-keyed table will probably be added by copying a whole line. I want the list of raw-SQL tables and their order to be stated once, and each kind of clean-up expressed once. Behaviour must not change: same statements, same order, same single transaction.

Today `deletePlant` opens a transaction on the shared `KBlueDatabase` and does four things inside it. It asks the room data source to replace everything for the plant with three fresh empty `ArrayList`s. It runs `DELETE FROM SceneCommand WHERE plantId = ?` with the id bound. It runs `DELETE FROM Scene WHERE plantId = ?` the same way. Last, it calls `plantDao.deletePlant`. The two raw deletes are the same statement with a different table name. Each one repeats the whole chain `database.getOpenHelper().getWritableDatabase().execSQL(...)` and the argument array `new Object[]{plantId}`. That repetition is the awkwardness. The only fact that differs between those lines is the table name, yet it is buried in the middle of a long line. Adding a third plant-keyed table would mean copying the chain again and hoping the new line goes in the right spot.

The order also carries meaning that the code does not state. SceneCommand rows are cleared before Scene rows, and both go before the plant row. Commands most likely belong to scenes, so this is the sensible order. Right now the only record of it is the position of two near-identical lines.

My plan is to name the tables once, as a private static final array in deletion order, `{"SceneCommand", "Scene"}`, with a comment saying why the order matters. The transaction body then fetches the writable `SupportSQLiteDatabase` once. It loops over that array and calls a small private helper that runs the bound delete for one table. The empty-lists room replacement moves into its own helper, and the comment explaining it moves with it, so the transaction body reads as three steps: clear rooms, clear keyed tables, delete plant. The existing comment just above the lambda about running everything in one transaction stays true, because the same calls still happen inside `runInTransaction`.

I also looked at routing the raw deletes through DAO methods instead of SQL strings. That would mean adding queries to `PlantDao` or a scene DAO, and this change should touch only this class. A single helper that takes the full SQL string would not remove much duplication either, because the statement text is the repeated part. Building the statement from the table name is what turns the two deletes into data. The table name comes only from the private constant, never from a caller. The plant id is still bound through the argument array, as before, and the helper's comment keeps saying so.

Fetching the writable database once instead of twice is safe. `getWritableDatabase()` on the open helper returns the same underlying connection each time, and we are already inside that database's transaction. So holding the reference for the duration of the loop changes nothing observable. The new type needs an import of `androidx.sqlite.db.SupportSQLiteDatabase`. That library is already in use here, because `getOpenHelper().getWritableDatabase()` returns that type. `ArrayList` is still used by the room helper, so that import stays. I keep `new ArrayList<>()` rather than switching to `Collections.emptyList()`, because the room data source might mutate or store what it gets, and immutability is not the point of this change.

Here is an example. With plantId "p1", the current code runs "DELETE FROM SceneCommand WHERE plantId = ?" with ["p1"], then "DELETE FROM Scene WHERE plantId = ?" with ["p1"]. After the refactor, the first loop iteration builds "DELETE FROM " + "SceneCommand" + " WHERE plantId = ?", which is exactly "DELETE FROM SceneCommand WHERE plantId = ?", with ["p1"]. The second builds the Scene statement the same way. The strings and order are identical, and the room replacement still runs before them and `plantDao.deletePlant("p1")` after them. With an id that has no rows anywhere, both versions run the same statements, touch nothing, and commit an empty transaction.

Edge cases stay as they are. If any step throws, the exception still leaves the lambda and `runInTransaction` rolls back, because the helpers do not catch anything. A null plantId is bound as null in both versions and matches no rows in SQL. The public surface does not change: the constructor, every `PlantDataSource` method and its signature stay the same. The `Injection` call that builds this class with `KBlueDatabase.getInstance().plantDao()` compiles and behaves as before.

A test should pin the behaviour the refactor must keep. In a database built in memory, create a plant with rooms, scenes and scene commands, call `deletePlant`, and assert that none of those rows remain for that plant while another plant's rows are untouched. A second case should make one step fail, for example by dropping the Scene table in a test schema, and check that the plant row and its rooms are still present afterwards. That proves the loop still runs inside the one transaction.

The class-level comment says deletePlant first clears the rows that reference the plant. The header comment mentions the room data source and raw SQL in one transaction. Both remain accurate, so only the comments next to the moved code need to move with it.

@@ -6,6 +6,7 @@
 package eu.mitara.kult.database.datasource;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import eu.mitara.kult.database.Injection;
 import eu.mitara.kult.database.KBlueDatabase;
@@ -23,6 +24,12 @@
  * final DAO field is fixed at construction.
  */
 public class PlantDataSourceImpl implements PlantDataSource {
+
+    /**
+     * Tables holding rows keyed by plantId that are cleared with raw SQL before the plant row is
+     * deleted, in deletion order: commands go before the scenes they belong to.
+     */
+    private static final String[] PLANT_KEYED_TABLES = {"SceneCommand", "Scene"};
 
     private final PlantDao plantDao;
 
@@ -69,15 +76,29 @@
         // Running all four steps in one transaction means a failure in any of them rolls back the
         // others, so a plant is not left with only some of its rows gone.
         database.runInTransaction(() -> {
-            // Passing three empty lists makes the replace leave nothing stored for this plant in
-            // the room data source.
-            Injection.provideRoomDataSource().replaceAllForPlant(plantId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            // The plantId is bound through the argument array rather than pasted into the SQL
-            // text.
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SceneCommand WHERE plantId = ?", new Object[]{plantId});
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Scene WHERE plantId = ?", new Object[]{plantId});
+            clearRoomsForPlant(plantId);
+            SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+            for (String table : PLANT_KEYED_TABLES) {
+                deleteRowsForPlant(writableDatabase, table, plantId);
+            }
             // The plant row goes last, after every delete keyed by its id has run.
             plantDao.deletePlant(plantId);
         });
     }
+
+    /**
+     * Passing three empty lists makes the replace leave nothing stored for this plant in the room
+     * data source.
+     */
+    private static void clearRoomsForPlant(String plantId) {
+        Injection.provideRoomDataSource().replaceAllForPlant(plantId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The plantId is bound through the argument array rather than pasted into the SQL text; only
+     * the table name, taken from PLANT_KEYED_TABLES, is part of the statement.
+     */
+    private static void deleteRowsForPlant(SupportSQLiteDatabase writableDatabase, String table, String plantId) {
+        writableDatabase.execSQL("DELETE FROM " + table + " WHERE plantId = ?", new Object[]{plantId});
+    }
 }
